The offer screen always opens on the first product in MG_PRODUCTS, or on whatever product was left selected before. A deployment cannot choose which product appears first without reordering the list. Reordering also changes how next and previous page through the products. Please support an optional application property that names the product to show first, leaving the list order alone.

Today init reads MG_Impl and MG_PRODUCTS, splits the product list with split (which trims each token), and fills buyUris and catUris from MG_BUYURI_ and MG_CATURI_ properties keyed by product id. It never touches selectedIndex, so the first page drawn is whatever selectedIndex already holds. On a fresh start that is 0, the first listed product. The only way to feature another product is to move it to the front of MG_PRODUCTS. That also changes the paging order that keyPressed walks through with wrap-around.

I want init to read one more optional property, MG_DEFAULT_PRODUCT, holding a product id. This fits the existing design: everything about which products exist and where they link already comes from application properties keyed by product id, so naming the starting product the same way is natural. I could accept a numeric position instead. But ids are what the deployment already writes in MG_BUYURI_X and MG_CATURI_X, and an id stays correct if the list is reordered later. The lookup goes into a small helper that returns the position of an id in productIds, or -1. It compares with compareTo like the rest of init.

For edge cases, the value is trimmed before matching. Unlike the existing s.trim() calls, whose results are discarded, I actually use the trimmed string, because split trims the ids it compares against. An empty value is skipped, so a trailing comma in MG_PRODUCTS, which split turns into an empty final token, cannot be selected by an empty default. An id that is not listed, or an absent property, leaves selectedIndex unchanged, so current deployments behave exactly as before. The early returns for a missing or empty MG_PRODUCTS come before this lookup. There productIds is unset and nothing is selected, which is also unchanged. The caller that runs init with buyEnabled true needs no change.

Some examples, assuming selectedIndex starts at 0. With MG_PRODUCTS "a, b,c" and no default, productIds is "a", "b", "c" and selectedIndex stays 0 under both old and new code. Adding MG_DEFAULT_PRODUCT "c" leaves the old code on 0, showing "a". The new code sets selectedIndex to 2, so drawPage shows "c" first, and next then wraps to 0 as keyPressed already does. A value of " b " matches "b" and gives 1. A value of "d" matches nothing and leaves 0.

A test should pin down that a listed id selects its index, that surrounding spaces are ignored, and that an unknown or empty id keeps the previous selection. The class header comment describes what init reads, so I extend it to mention the optional starting product.

@@ -1,7 +1,8 @@
 /*
  * Drives a product-offer screen whose state lives in static fields shared by every method. init
  * must run first: it reads an implementation type and a comma-separated product list from
- * application properties, and looks up a buy URI and a catalogue URI for each product. paint draws
+ * application properties, looks up a buy URI and a catalogue URI for each product, and may select
+ * a starting product named by an optional property. paint draws
  * the product page, a fixed menu or an info screen, chosen by screenState; drawing the page
  * records which buttons appeared. keyPressed uses those flags to change the selection and focus,
  * switch screens, or pass the chosen URL to the platform and close the MIDlet.
@@ -93,6 +94,32 @@
             keyPrefix = "MG_CATURI_";
             catUris[i] = midlet.getAppProperty(keyPrefix + productIds[i]);
         }
+
+        // An optional MG_DEFAULT_PRODUCT property names the product shown first. An empty value or
+        // an id that is not in MG_PRODUCTS is ignored and the current selection is kept.
+        String defaultId;
+        if ((defaultId = midlet.getAppProperty("MG_DEFAULT_PRODUCT")) != null) {
+            defaultId = defaultId.trim();
+            if (defaultId.length() > 0) {
+                int defaultIndex = indexOfProduct(defaultId);
+                if (defaultIndex != -1) {
+                    selectedIndex = defaultIndex;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the position of id in productIds, or -1 when it is not listed. Ids are compared
+     * exactly; split has already trimmed them.
+     */
+    private static int indexOfProduct(String id) {
+        for (int i = 0; i < productIds.length; i++) {
+            if (productIds[i].compareTo(id) == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
